The weather library test saves two places, but only Busan gets the full treatment. The repeat fetch and the notification data are never checked for London, so a fault that affects only the second place, or a notification that ignores a change of home place, would pass. Nothing checks either that reading notification data sends no forecast request, although the test's own description says stored weather is reused. Please cover both places in both steps, and have a fetch that times out, or missing notification data, say which place it was.

The header comment promises two things: a repeat fetch is answered from stored data without a new forecast request, and the notification data for the home place reuses that stored weather. The test body backs this up only partly. It fetches `busan` again and compares the result, then makes `busan` the home place and compares the notification temperature. London is fetched once, used to show that its temperature differs from Busan's, and then dropped.

This matters because Busan is the place that came first, so it is the easiest one to get right by accident. If stored weather were looked up without regard to the place key, or if the notification always used the first saved place, every present assertion could still hold. The two places were presumably set up to expose such mix-ups, but the later steps never use the second one.

Suppose the server gives 21.4 for Busan and 12.8 for London, and temperatures are shown without conversion. If the notification always showed Busan, the present lines expect 21, read 21 and pass. With the new lines, the home place then moves to `userPlace_london`, the expected value is 12, the notification still says 21, and the test fails. The same goes for the repeat fetch: if London's repeat were answered with Busan's stored weather, the present lines would never notice, while the new comparison of 12.8 with 21.4 is far outside the 0.01 tolerance.

For the repeat fetch I loop over both place keys, each paired with its first result. All three existing checks stay inside the loop: the success flag is false, the temperature matches within 0.01, and the forecast request count is unchanged. The count is taken once before the loop, so a request made by either repeat shows up. Each assertion carries the place key as its message, because a bare failure inside a loop would not tell which place went wrong.

For the notification I write the two home places out one after the other instead of using a second loop. The Busan part also checks that `dustColor` equals `defDustColor`, and I do not want to claim that for London without knowing how dust is handled for places outside Korea. London therefore gets the error code and temperature checks, and the dust check stays exactly where it applies today. After both reads I compare the forecast request count with the same `requests` value, which finally backs the header's claim that the notification reuses stored weather. That check sees only requests that have reached the server by then, so a request sent later in the background could still escape it.

Two small helpers keep this readable. One reads the notification data and fails with the place key if there is none, where `!!` would give only a null pointer exception. The other computes the expected notification temperature, that is, the type 0 conversion truncated to an int, so that this rule and its comment exist once. I let the first helper infer its return type, since the test has no need to name that type.

`fetch` has a related weakness. It polls for 5000 ms and then relies on `result!!`, so a timeout appears as a null pointer exception without a place. The test now calls it four times instead of three, and London's repeat is a new way to hang, so the failure should say which place never answered. I replace the `!!` with an `AssertionError` that names the key, and the comment above the loop has to change because it describes the old operator. The time limit and the polling stay the same.

I considered splitting the scenario into separate test methods, which would give clearer names. However, the database helper and the notification manager are reached through `getInstance`, so they are probably shared singletons. State left from one test, or a database handle that the next test can no longer use, could then make the results depend on order. The steps also build on each other: the repeat needs the first fetch, and the notification needs the stored weather. One ordered scenario is the safer form, and it keeps the existing test intact.

One limit remains. The notification shows whole degrees, so temperatures such as 12.3 and 12.8 differ as fetched but both appear as 12, and the London notification check would then prove little. The existing `assertNotEquals` covers only the unrounded values. It still has to be checked that the test server's temperatures for the two places are at least a few degrees apart. I do not assert that here, because it is a property of the test data and not of the library.

@@ -1,7 +1,7 @@
 /*
- * Fetches weather for two saved places through WeatherLibraryManager. A repeat fetch must then be
- * answered from stored data without a new forecast request. The notification data for the home
- * place must reuse that stored weather.
+ * Fetches weather for two saved places through WeatherLibraryManager. A repeat fetch of either
+ * place must then be answered from stored data without a new forecast request. The notification
+ * data must reuse the stored weather of the home place, also after the home place has changed.
  */
 package app.weather
 
@@ -37,14 +37,25 @@
         })
         manager.getWeatherData(false)
         val end = System.currentTimeMillis() + 5000
-        // Polls for 5 s, idling the main looper so the listener can be called there; result!!
-        // fails the test on timeout.
+        // Polls for 5 s, idling the main looper so the listener can be called there; a timeout
+        // fails the test with the key of the place that got no answer.
         while (result == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return result!!
+        return result ?: throw AssertionError("no weather for $placeKey in time")
     }
+
+    // Reads the notification data for the home place, which the caller has set to placeKey, and
+    // fails the test if none is produced.
+    private fun homeNotification(context: Context, placeKey: String) =
+        WeatherNotiManager.getInstance().getWeatherNotiData(context, 1)
+            ?: throw AssertionError("no notification data for $placeKey")
+
+    // Type 0 converts a temperature, as WeatherUnitsTest shows; the notification's value is that
+    // conversion truncated to an int.
+    private fun shownTemp(context: Context, weather: WeatherData): Int =
+        WeatherUtil.getInstance().convertWeatherUnit(context, 0, weather.curTemp).toInt()
 
     @Test
     fun twoSavedPlacesAreFetchedThenServedFromTheCache() {
@@ -62,23 +73,31 @@
         assertNotEquals(busan.second!!.curTemp, london.second!!.curTemp)
         assertTrue(busan.second!!.minTemp <= busan.second!!.curTemp)
 
-        // Counts the forecast requests so far, so the repeat fetch can be shown to add none.
+        // Counts the forecast requests so far, so the repeat fetches and the notification data can
+        // be shown to add none.
         val requests = server.hits("weather/forecast")
-        val again = fetch(context, "busan")
-        // within 30 minutes: no request, the stored weather answers
-        assertFalse(again.first)
-        assertEquals(busan.second!!.curTemp, again.second!!.curTemp, 0.01f)
-        assertEquals(requests, server.hits("weather/forecast"))
+        for ((placeKey, first) in listOf("busan" to busan, "userPlace_london" to london)) {
+            val again = fetch(context, placeKey)
+            // within 30 minutes: no request, the stored weather answers
+            assertFalse(placeKey, again.first)
+            assertEquals(placeKey, first.second!!.curTemp, again.second!!.curTemp, 0.01f)
+            assertEquals(placeKey, requests, server.hits("weather/forecast"))
+        }
 
         // the notification bar shows the home place's stored weather
         db.updateHome("busan")
-        // Reads notification data for the home place set just above, and !! fails the test if none
-        // is produced.
-        val bar = WeatherNotiManager.getInstance().getWeatherNotiData(context, 1)!!
-        assertEquals(0, bar.errorCode)
-        // Type 0 converts a temperature, as WeatherUnitsTest shows; the notification's value is
-        // that conversion truncated to an int.
-        assertEquals(WeatherUtil.getInstance().convertWeatherUnit(context, 0, busan.second!!.curTemp).toInt(), bar.curTemp)
-        assertEquals(bar.defDustColor, bar.dustColor)
+        val busanBar = homeNotification(context, "busan")
+        assertEquals(0, busanBar.errorCode)
+        assertEquals(shownTemp(context, busan.second!!), busanBar.curTemp)
+        assertEquals(busanBar.defDustColor, busanBar.dustColor)
+
+        // and follows the home place when it moves to the other saved place
+        db.updateHome("userPlace_london")
+        val londonBar = homeNotification(context, "userPlace_london")
+        assertEquals(0, londonBar.errorCode)
+        assertEquals(shownTemp(context, london.second!!), londonBar.curTemp)
+
+        // neither notification asked the server for a forecast
+        assertEquals(requests, server.hits("weather/forecast"))
     }
 }
